The servlet tests for standard services and workflows mostly trust the reply. When a standard-service call is refused for its namespace or method name, nothing shows that the refusal stopped any work, because the refused requests carry nothing to load. Most workflow starts, and the refusal of an inactive process, are never compared with the instances in the database, and one long test holds several unrelated workflow scenarios. We want each of these outcomes confirmed in the database, independent workflow scenarios that fail on their own, and proof that waking one asset leaves another asset's workflow waiting.

The comment at the top of this class promises that it calls services and workflow actions and checks the database afterwards. For the plain loads that is true. For the refusals in methodOfAServiceRunsFromXml, and for most of the workflow calls, the test stops at the reply text. A servlet that answers with the right words and does the wrong thing in the tables passes those parts today, and that is the gap I want to close.

The two refused service calls show it best. The wrong namespace case sends `<micloadSystemData xmlns="urn:other"/>`, an empty element with no directory in it. Suppose the servlet writes invalidnamespace into the reply but still runs the method: there is nothing to load, so no asset can appear and no database check could expose the fault. The unknown method case, `<micnoSuchMethod xmlns="urn:integration"/>`, is just as empty.

So a refusal only means something when the request is otherwise good. I build one request with loadRequest("SS-5") and send it three times. First urn:integration becomes urn:other, and the reply must contain invalidnamespace. Then micloadSystemData becomes micnoSuchMethod, which changes the opening and the closing tag together, and the reply must contain invalidrootxmlelement. After both, a select for SS-5 must give null.

A null alone is weak evidence, because a broken request would give it as well. The third send is therefore the untouched request, after which the description of SS-5 must be Loaded. That shows that the refusals, and not a fault in the directory or its files, kept the asset out. The two bare requests stay where they are, since an empty root is a fair input of its own and costs one line each.

On the workflow side, workflowStartsAndWakesUp carries three scenarios on one asset, WF-1: start and wake, start with multitenancy on, and refusal of OLDWF. Only the first looks at wfinstance. If the first assertion fails, the other two scenarios never run. By the time OLDWF is refused, WF-1 already has a history of instances from the earlier calls, so a stray row left by that refusal is hard to tell from the rest.

Adding the same select after the later calls is not enough. The present query reads the active column for an owner and gets one value. Once WF-1 is started a second time there may well be two rows for it, one ended and one active, and which of them comes back would be down to row order. Counting rows gives an answer that does not depend on order, so I use two counts: all instances of an asset, and only those with active = 1.

For WF-1 the present lines expect "1" after Initiate and "0" after Wakeup. Under the counts, activeInstances gives "1" and then "0". A count of zero active rows would also be met if the row vanished, whereas the present assertion needs a row holding 0. To keep that strength I also expect instances to give "1" after the wake, so the ended instance has to remain. Then I start the asset again and expect one active instance, which keeps the restart that the present test performs on the same asset in its multitenancy part.

The count has one trap. If the asset is missing, its assetid is null, the comparison matches nothing and the count is "0", which is exactly what a refusal test hopes for. The lookup of the id therefore asserts that the asset exists and uses the asset number as the failure message. A failed setup then shows up as such and does not pass quietly as a correct refusal.

The multitenancy scenario gets its own test and its own asset, WF-MT. The header values, the content type and the finally that clears mxe.mt.enabled stay as they are, because that property is global to the JVM and must not leak into other tests. The new expectation is one active instance, read after the property is cleared, so the query does not run under the changed setting. Today the only evidence in this scenario is InitiateASSETWFResponse in the body.

The OLDWF refusal also gets its own test, with a fresh asset WF-OLD. The process row keeps id 91 and active 0, and the reply must still contain wfnotactive. Afterwards instances must give "0". I count all rows here and not just the active ones, since an instance that is created and at once ended would still be a side effect of a refused call. On an asset with no past, zero is an exact expectation.

One behaviour has no cover in these lines: that Wakeup acts on the asset named in its key and on no other. With a single asset in play, a wake that ends every waiting instance of ASSETWF looks correct. I add a test that starts WF-WAKE and WF-STAY, checks that each has one active instance, wakes only WF-WAKE, and then expects "0" for it and "1" for WF-STAY.

For the other workflow starts I only add the missing look at the table. The SS-4 asset, started by the user whose password holds a colon, goes through ASSETWF like WF-1, so one active instance is the right expectation. KEYWF is different: the test inserts nothing for it but a row in wfprocess, and I do not know whether a process that bare stays active or finishes straight away. There I expect only that one instance is recorded, ended or not. That is still more than the reply shows, and it does not pin a detail I would be guessing at.

All of these tests need the same body with a different action, process and asset number, and the present code spells it out by hand, with the ASSETMboKey element written three times. I put it in workflowRequest, which joins the action and the process into the root name. For Initiate, ASSETWF and WF-1 it gives the same text as the present concatenation, so the servlet receives what it receives now. I prefer that to a generic request builder, because the load request has a different shape and already has loadRequest.

The rest is small. Asset creation through the interface moves into a helper, since four tests now need it, and the header comment has to change because it says that each standard-service call loads an asset, which refused calls do not. The new asset names are descriptive so that they are unlikely to clash with numbers used by other tests on the same database, though that is worth a quick search. The one assumption left to confirm on the first run is that WebApp.value returns a count as plain text, as it probably does given that it already returns the active column as "1" and "0".

@@ -2,7 +2,9 @@
  * Calls standard service methods under /ss and workflow actions under /wf over HTTP and checks the
  * database afterwards. loadRequest prepares a temporary directory with a config file and one asset
  * file and returns a micloadSystemData request that points at it, so each standard-service call
- * here loads one asset whose description is Loaded.
+ * here that is let through loads one asset whose description is Loaded. The workflow helpers build
+ * the action requests for an asset and count the instances it owns, so that a call is judged by
+ * what it leaves in the database as well as by its reply.
  */
 package psdi.iface.servlet;
 
@@ -33,6 +35,37 @@
 		return "<micloadSystemData xmlns=\"urn:integration\"><directory>" + dir + "</directory><intLevel>1</intLevel></micloadSystemData>";
 	}
 
+	private static void createAsset(String assetnum) throws Exception
+	{
+		WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", InboundServiceTest.asset("Sync", assetnum, "x"));
+	}
+
+	// The action is Initiate or Wakeup, and the body names one asset by its key.
+	private static String workflowRequest(String action, String process, String assetnum)
+	{
+		String root = action + process;
+		return "<" + root + " xmlns=\"urn:integration\"><ASSETMboKey><ASSETNUM>" + assetnum + "</ASSETNUM><SITEID>S1</SITEID></ASSETMboKey></" + root + ">";
+	}
+
+	// Fails for a missing asset, which would otherwise count as one without instances.
+	private static String assetid(String assetnum) throws Exception
+	{
+		String assetid = WebApp.value("select assetid from asset where assetnum = ?", assetnum);
+		assertTrue(assetnum, assetid != null);
+		return assetid;
+	}
+
+	// Counts all workflow instances of the asset, ended ones included.
+	private static String instances(String assetnum) throws Exception
+	{
+		return WebApp.value("select count(*) from wfinstance where ownertable = 'ASSET' and ownerid = ?", assetid(assetnum));
+	}
+
+	private static String activeInstances(String assetnum) throws Exception
+	{
+		return WebApp.value("select count(*) from wfinstance where ownertable = 'ASSET' and active = 1 and ownerid = ?", assetid(assetnum));
+	}
+
 	@Test
 	public void servletsAnswerGet() throws Exception
 	{
@@ -63,6 +96,15 @@
 		// error key.
 		assertTrue(WebApp.send("POST", "/ss/MIC", "<micloadSystemData xmlns=\"urn:other\"/>").body.contains("invalidnamespace"));
 		assertTrue(WebApp.send("POST", "/ss/MIC", "<micnoSuchMethod xmlns=\"urn:integration\"/>").body.contains("invalidrootxmlelement"));
+
+		// The same refusals for a request that could load SS-5 must load nothing, and the untouched
+		// request then loads it.
+		String request = loadRequest("SS-5");
+		assertTrue(WebApp.send("POST", "/ss/MIC", request.replace("urn:integration", "urn:other")).body.contains("invalidnamespace"));
+		assertTrue(WebApp.send("POST", "/ss/MIC", request.replace("micloadSystemData", "micnoSuchMethod")).body.contains("invalidrootxmlelement"));
+		assertEquals(null, WebApp.value("select assetnum from asset where assetnum = 'SS-5'"));
+		WebApp.send("POST", "/ss/MIC", request);
+		assertEquals("Loaded", WebApp.value("select description from asset where assetnum = 'SS-5'"));
 	}
 
 	@Test
@@ -90,23 +132,47 @@
 	@Test
 	public void workflowStartsAndWakesUp() throws Exception
 	{
-		WebApp.send("POST", "/es/EXTSYS1/MXASSETInterface", InboundServiceTest.asset("Sync", "WF-1", "x"));
-		String key = "<ASSETMboKey><ASSETNUM>WF-1</ASSETNUM><SITEID>S1</SITEID></ASSETMboKey>";
-		Reply reply = WebApp.send("POST", "/wf/ASSETWF", "<InitiateASSETWF xmlns=\"urn:integration\">" + key + "</InitiateASSETWF>");
-		assertTrue(reply.body, reply.body.contains("InitiateASSETWFResponse"));
-		String ownerid = WebApp.value("select assetid from asset where assetnum = 'WF-1'");
-		// Initiate leaves an active instance for the asset, and Wakeup then ends it, so active
-		// goes from 1 to 0.
-		assertEquals("1", WebApp.value("select active from wfinstance where ownertable = 'ASSET' and ownerid = ?", ownerid));
-		WebApp.send("POST", "/wf/ASSETWF", "<WakeupASSETWF xmlns=\"urn:integration\">" + key + "</WakeupASSETWF>");
-		assertEquals("0", WebApp.value("select active from wfinstance where ownertable = 'ASSET' and ownerid = ?", ownerid));
-
-		// Initiate is repeated with multitenancy on, a MAXAUTH header and a text/xml content type,
-		// and the property is cleared in finally.
+		createAsset("WF-1");
+		Reply reply = WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Initiate", "ASSETWF", "WF-1"));
+		assertTrue(reply.body, reply.body.contains("InitiateASSETWFResponse"));
+		// Initiate leaves one active instance for the asset, and Wakeup then ends it but keeps its
+		// row.
+		assertEquals("1", activeInstances("WF-1"));
+		WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Wakeup", "ASSETWF", "WF-1"));
+		assertEquals("0", activeInstances("WF-1"));
+		assertEquals("1", instances("WF-1"));
+
+		// An asset whose workflow has ended can be started again.
+		reply = WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Initiate", "ASSETWF", "WF-1"));
+		assertTrue(reply.body, reply.body.contains("InitiateASSETWFResponse"));
+		assertEquals("1", activeInstances("WF-1"));
+	}
+
+	@Test
+	public void wakeupLeavesOtherAssetsWaiting() throws Exception
+	{
+		createAsset("WF-WAKE");
+		createAsset("WF-STAY");
+		WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Initiate", "ASSETWF", "WF-WAKE"));
+		WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Initiate", "ASSETWF", "WF-STAY"));
+		assertEquals("1", activeInstances("WF-WAKE"));
+		assertEquals("1", activeInstances("WF-STAY"));
+		WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Wakeup", "ASSETWF", "WF-WAKE"));
+		assertEquals("0", activeInstances("WF-WAKE"));
+		assertEquals("1", activeInstances("WF-STAY"));
+	}
+
+	@Test
+	public void workflowStartsWithMultitenancyOn() throws Exception
+	{
+		createAsset("WF-MT");
+		// Initiate is sent with multitenancy on, a MAXAUTH header and a text/xml content type, and
+		// the property is cleared in finally.
+		Reply reply;
 		System.setProperty("mxe.mt.enabled", "1");
 		try
 		{
-			reply = WebApp.send("POST", "/wf/ASSETWF", "<InitiateASSETWF xmlns=\"urn:integration\">" + key + "</InitiateASSETWF>", "MAXAUTH", "bWF4YWRtaW46bWF4YWRtaW4=",
+			reply = WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Initiate", "ASSETWF", "WF-MT"), "MAXAUTH", "bWF4YWRtaW46bWF4YWRtaW4=",
 				"Content-Type", "text/xml");
 		}
 		finally
@@ -114,10 +180,17 @@
 			System.clearProperty("mxe.mt.enabled");
 		}
 		assertTrue(reply.body, reply.body.contains("InitiateASSETWFResponse"));
-
+		assertEquals("1", activeInstances("WF-MT"));
+	}
+
+	@Test
+	public void inactiveProcessLeavesNoInstance() throws Exception
+	{
+		createAsset("WF-OLD");
 		// OLDWF is inserted with active 0, so initiating it is refused with wfnotactive.
 		WebApp.update("insert into wfprocess (wfprocessid, processname, processrev, active, objectname) values (91, 'OLDWF', 1, 0, 'ASSET')");
-		assertTrue(WebApp.send("POST", "/wf/OLDWF", "<InitiateOLDWF xmlns=\"urn:integration\">" + key + "</InitiateOLDWF>").body.contains("wfnotactive"));
+		assertTrue(WebApp.send("POST", "/wf/OLDWF", workflowRequest("Initiate", "OLDWF", "WF-OLD")).body.contains("wfnotactive"));
+		assertEquals("0", instances("WF-OLD"));
 	}
 
 	@Test
@@ -129,9 +202,9 @@
 		WebApp.send("POST", "/ss/MIC", loadRequest("SS-3"), "apikey", "key-91");
 		assertEquals("Loaded", WebApp.value("select description from asset where assetnum = 'SS-3'"));
 		WebApp.update("insert into wfprocess (wfprocessid, processname, processrev, active, objectname) values (92, 'KEYWF', 1, 1, 'ASSET')");
-		Reply reply = WebApp.send("POST", "/wf/KEYWF", "<InitiateKEYWF xmlns=\"urn:integration\"><ASSETMboKey><ASSETNUM>SS-3</ASSETNUM><SITEID>S1</SITEID></ASSETMboKey></InitiateKEYWF>",
-			"apikey", "key-91");
+		Reply reply = WebApp.send("POST", "/wf/KEYWF", workflowRequest("Initiate", "KEYWF", "SS-3"), "apikey", "key-91");
 		assertTrue(reply.body, reply.body.contains("InitiateKEYWFResponse"));
+		assertEquals("1", instances("SS-3"));
 	}
 
 	@Test
@@ -141,8 +214,8 @@
 		String auth = InboundServiceTest.colonUserAuth();
 		WebApp.send("POST", "/ss/MIC", loadRequest("SS-4"), "MAXAUTH", auth);
 		assertEquals("Loaded", WebApp.value("select description from asset where assetnum = 'SS-4'"));
-		String key = "<ASSETMboKey><ASSETNUM>SS-4</ASSETNUM><SITEID>S1</SITEID></ASSETMboKey>";
-		Reply reply = WebApp.send("POST", "/wf/ASSETWF", "<InitiateASSETWF xmlns=\"urn:integration\">" + key + "</InitiateASSETWF>", "MAXAUTH", auth);
-		assertTrue(reply.body, reply.body.contains("InitiateASSETWFResponse"));
+		Reply reply = WebApp.send("POST", "/wf/ASSETWF", workflowRequest("Initiate", "ASSETWF", "SS-4"), "MAXAUTH", auth);
+		assertTrue(reply.body, reply.body.contains("InitiateASSETWFResponse"));
+		assertEquals("1", activeInstances("SS-4"));
 	}
 }
